The sliding menu gives its host no way to learn when the menu has actually finished opening or closing. `isMenuShowing()` flips the moment an open or close starts, even though the content is still sliding for a quarter of a second. A drag that the user releases also changes the state without the host hearing about it. Screens that want to react to the settled state have to poll or guess. Examples are refreshing the menu's contents, updating a toggle button, or moving focus.

The host should be able to register to be told once when the menu comes to rest fully open, and once when it comes to rest fully closed. This should cover opens and closes started by code and by the user's finger. It should not be told again when the state has not changed.

The view keeps two pieces of state. `mMenuShowing` is set synchronously by `showMenu()` and `showContent()`. `mOpen` is the pixel offset of the content, and it is driven by a `Scroller` through `computeScroll()`. `smoothTo()` starts a 250 ms scroll (`DURATION`) from the current `mOpen` to the target. `computeScroll()` copies `getCurrX()` into `mOpen`, calls `applyOpen()` and posts another frame. When the view has no width yet, `smoothTo()` just stores the target and returns. There is no outward signal anywhere in this chain. A caller that toggles the menu with `showMenu()`/`showContent()` and branches on `isMenuShowing()` learns the intended state, not when it is reached. A drag release only reaches the same two methods from inside `onTouchEvent`, so the host never hears about it at all.

The precise moment the menu is "done" is the frame on which the scroller finishes. `computeScrollOffset()` returns true on that last frame and marks the scroller finished with `getCurrX()` equal to the final value. So inside the existing `if` in `computeScroll()`, checking `mScroller.isFinished()` right after updating `mOpen` finds that frame exactly once. On later frames `computeScrollOffset()` returns false, so the check is never reached twice for one animation. That is where I report the settled state.

I considered firing the callbacks directly from `showMenu()` and `showContent()`. That would only repeat what `isMenuShowing()` already says, at the wrong moment. It would also miss the distinction the host actually cares about, which is whether the content has arrived. I also considered deriving "open" from `mOpen == menuWidth()`. But the scroll target and `mMenuShowing` are always set together: `showMenu()` targets `menuWidth()` and `showContent()` targets 0. So on the finishing frame, `mMenuShowing` already tells which end was reached, and it avoids comparing against a width that could change under a relayout.

Interrupted animations need care. When a new touch begins on a draggable spot, `onInterceptTouchEvent` calls `abortAnimation()`. A second `showMenu()`/`showContent()` also aborts inside `smoothTo()` before starting anew. In both cases `computeScroll()` never sees a finishing frame for the aborted scroll, so nothing is reported. The next scroll, started by the release or the second call, reports its own end. This is the behaviour I want: an open that was reversed halfway never announces itself.

Repeated notifications are the other trap. `showContent()` on a closed menu still starts a zero-length scroll that finishes after `DURATION`. `ACTION_CANCEL` calls `showMenu()` or `showContent()` for the state the menu is already in. A drag released under half way on a closed menu ends in `showContent()` again. To keep "once per change", I remember the last reported state in a boolean that starts false, since the menu starts closed. A private `notifySettled()` then fires only when `mMenuShowing` differs from it, and updates it before calling out.

The not-laid-out path in `smoothTo()` should report as well. There the state is applied at once; `onLayout` later positions the content from `mMenuShowing`, so the menu is effectively settled immediately. Calling `notifySettled()` before the early return keeps the contract the same whether or not the view has been measured. A host that opens the menu during startup therefore still hears about it.

For the API I use two small nested interfaces, one for opened and one for closed, each with a single no-argument method. Each gets a setter that stores one listener, and null clears it. Separate listeners match how a host usually reacts differently to each end. They also keep each callback trivial to implement as an anonymous class. The callbacks run from `computeScroll()`, which runs during drawing on the UI thread, or from `smoothTo()` on the caller's thread. Hosts may touch views in them. Existing callers are unaffected: nothing they call changes signature, `isMenuShowing()` still flips immediately, and no default changes.

Here is one example. The host calls `showMenu()` on a closed menu in a 1080 px wide view with a behind offset of 200. Today `mMenuShowing` becomes true, the content scrolls from 0 to 880 over 250 ms, and nothing else happens. With the change, the same scroll runs. On the frame where `mOpen` reaches 880 and the scroller finishes, `notifySettled()` sees `mMenuShowing` true against a remembered false, records true, and calls the opened listener. A further `showMenu()` runs a zero-length scroll and reports nothing.

Here is a second example, with a drag. The menu is closed and the user drags the content to an `mOpen` of 300, then releases. 300 is not above 880 / 2 = 440, so `showContent()` scrolls back to 0. The remembered state is already closed, so no callback fires, today or after the change. If the user instead drags to 600, `showMenu()` animates to 880 and the opened listener fires once at the end.

A test should pin down a few cases. Exactly one opened call follows `showMenu()` once the scroller completes, and none fires before. No call follows `showContent()` on an already closed menu. Starting an open and reversing it with `showContent()` before it completes yields no callbacks at all. On an unmeasured view, `showMenu()` reports immediately.

@@ -30,6 +30,16 @@
 	/** a closed menu cannot be dragged open */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** told once the menu has come to rest fully open */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** told once the menu has come to rest fully closed */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int MARGIN_DIP = 48;
 	private static final int DURATION = 250;
 
@@ -46,6 +56,10 @@
 	private int mOpen;
 	private boolean mMenuShowing;
 	private final Scroller mScroller;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+	/** the state last reported to the listeners, true for open */
+	private boolean mSettledOpen;
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
@@ -137,6 +151,16 @@
 		return mMenuShowing;
 	}
 
+	/** the listener is called when an open finishes; null clears it */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** the listener is called when a close finishes; null clears it */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void showMenu() {
 		mMenuShowing = true;
 		smoothTo(menuWidth());
@@ -168,6 +192,7 @@
 		if (getWidth() == 0) {
 			// not laid out yet: onLayout places the content for the state
 			mOpen = open;
+			notifySettled();
 			return;
 		}
 		mScroller.abortAnimation();
@@ -181,6 +206,25 @@
 			mOpen = mScroller.getCurrX();
 			applyOpen();
 			postInvalidate();
+			if (mScroller.isFinished()) {
+				notifySettled();
+			}
+		}
+	}
+
+	/** reports a finished open or close, once per change of state */
+	private void notifySettled() {
+		boolean open = mMenuShowing;
+		if (open == mSettledOpen) {
+			return;
+		}
+		mSettledOpen = open;
+		if (open) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
 		}
 	}
 
